The load checks that run after a page finishes are not tied to the page they were started for. When the user follows a link while the frontVersion poll or the 'version' poll is still going, the old loop keeps running on the new navigation. It spends the old page's remaining budget and can fall back to the default URL while the new page is still loading. It can also record the wrong page as verified and clear that page's queued messages. Each navigation should get its own fresh checks, and leftovers from the previous page should have no effect.

Two polling chains hang off a finished page. In onPageFinished the counter evitaloopverificaConteudo is set to 0, and verificaConteudo is called only if verificaconteudoexecutando is false. That method posts a Runnable every 250 ms, evaluates window.projectConfig.frontVersion, and either schedules itself again, gives up and falls back, or ends. When it ends on an "/auth" page, it resets evitaloop and starts verificaPaginaInicial, which polls the 'version' element the same way. Nothing in either chain knows which navigation it belongs to. onPageStarted only replaces msgErroCarregamento with an empty list. A chain that is still running when a new page starts keeps posting and evaluating against whatever document the WebView holds at that moment.

The clearest damage is in the give-up branch of verificaConteudo. Say page A is slow to expose frontVersion and its callback has just seen null with the counter at 20. The user taps a same-host link, so shouldOverrideUrlLoading calls view.loadUrl and page B starts. The counter is not touched, because only onPageFinished resets it. The chain goes on: evaluations with counters 21 to 29, about 2.25 s. The callback that sees 29 fails the "< 29" test. If B has not finished by then, that callback calls setURL(null), reloads the default URL and shows the toast saying the configured URL cannot run. B is thrown away after about two seconds, on a budget meant for A.

The second chain does similar harm with a different symptom. Say A is an "/auth" page and verificaPaginaInicial is still polling when B starts. onPageStarted gives B a fresh msgErroCarregamento list. The old chain then evaluates the script on B's document. If B has a 'version' element with a real version, the else branch sets urlVerificada from B's current URL without "/auth" and sets msgErroCarregamento to null. When B finishes, url.indexOf(urlVerificada) matches and onPageFinished returns at once. B's queued messages are never shown and its own content check never starts. If the value is true, B's messages are instead shown by a chain that belonged to A, before B has finished.

There is a milder version of the same thing in onPageFinished. Because a loop left over from A counts as already running, B's finish does not start a new one. It only resets the counter under A's loop. That is mostly harmless, but it means B's check is really A's check, with A's pending evaluations mixed in.

So what I want is that every navigation owns its checks. When a page starts, anything scheduled for the previous page is dropped, the counters and the running flag go back to their idle values, and any result still coming in from the old page changes nothing.

Resetting the counters and the flag in onPageStarted is not enough. The old chain would keep posting, now with a fresh budget, and B's onPageFinished would then start a second chain next to it. Removing the posted Runnables with removeCallbacks is needed but also not enough on its own. An evaluateJavascript call that has already gone out cannot be withdrawn, and its callback may arrive after the new page started. A single "cancelled" boolean does not work either, because the next page would clear it before the stale callback arrives.

What does work is a page generation: an int on the client that goes up each time the checks are cancelled. Every scheduled check captures the generation it was started for. The Runnable compares it when it runs, and the ValueCallback compares it again when the value comes back. On a mismatch they simply return. They do not touch verificaconteudoexecutando, the counters, urlVerificada or msgErroCarregamento, because those now belong to the new page.

I put the cancellation in one public method. It removes the two pending Runnables, which I keep in fields so removeCallbacks can find them. It bumps the generation, clears verificaconteudoexecutando, and zeroes evitaloop and evitaloopverificaConteudo. onPageStarted calls it before creating the new message list. Making it public and having it bump the generation itself means any other caller that cancels also invalidates in-flight callbacks, not only the scheduled ones.

verificaConteudo and verificaPaginaInicial are public with no arguments, and code elsewhere may call them. So they stay as they are and delegate to private overloads that take the generation, using the current value. Inside the chains, every retry passes the captured generation along instead of reading the current one. That covers the null retry in verificaPaginaInicial, the "< 29" retry in verificaConteudo, and the hand-off from verificaConteudo to verificaPaginaInicial on "/auth" pages. A retry that happens after navigation therefore stops at the first check. Each Runnable clears its pending field when it runs, so the field only ever holds something that is really still queued.

Replaying the first example: at the moment B starts, the pending Runnable for A is removed, the generation goes from, say, 4 to 5, and the counter drops to 0. If A's evaluation with counter 20 was already in flight, its callback sees 4 against 5 and returns. No retry, no fallback, no toast. When B finishes, verificaconteudoexecutando is false, so a new loop starts for generation 5 with the counter at 1. B gets its full 29 evaluations. The give-up path now only fires when B itself never exposes frontVersion, which is the case it was meant for. In the second example, A's version callback returns on the generation mismatch. urlVerificada keeps its old value, B's messages survive until B's own checks decide about them, and B's onPageFinished does not return early because of A.

A few edge cases matter. A redirect can start several navigations in a row; each bumps the generation, and only the last one's finish starts a loop. onPageFinished can arrive more than once for a navigation without a new start. Then the generation is unchanged and a running loop is still not started twice, as today. The fallback in verificaConteudo and the reload in onReceivedError both load a URL, which starts a page and cancels whatever is left, so they need no extra handling. A verified URL still returns early in onPageFinished. The difference is that no leftover loop from the previous page can now run on it and trigger a fallback there. Everything runs on the UI thread, where WebView callbacks and evaluateJavascript results are delivered, so plain fields are enough for the generation and the pending Runnables.

Some comments become wrong and have to be fixed. The header says verificaconteudoexecutando keeps a second loop from starting; that is now per navigation. The onPageFinished comment says a running loop is not started again. The "< 29" comment has to say the budget is no longer shared with the previous page. The note on the flag has to mention that it also drops when a navigation starts. Messages, limits, the JavaScript snippets and the accepted result strings stay exactly as they are.

A test should pin down four things. First, a frontVersion callback delivered after onPageStarted does not call setURL or show a toast, even when the counter had reached 29. Second, a version-check callback delivered after onPageStarted leaves urlVerificada and msgErroCarregamento untouched. Third, onPageFinished after a navigation starts a fresh loop with evitaloopverificaConteudo at 1 and the flag set. Fourth, calling the public no-argument methods still starts a loop for the current page.

@@ -6,7 +6,10 @@
  * appears it falls back to the default URL. On "/auth" pages, verificaPaginaInicial also polls the
  * 'version' element to decide whether queued messages are shown or the URL is recorded in
  * urlVerificada. The counters evitaloop and evitaloopverificaConteudo bound these polling loops,
- * and verificaconteudoexecutando keeps a second content loop from starting while one runs.
+ * and verificaconteudoexecutando keeps a second content loop from starting while one runs for the
+ * same navigation. Every check belongs to the navigation it was started for: when a new page
+ * starts, pending checks are removed and results that still arrive from the previous page are
+ * ignored.
  */
 package com.lanvator.POS;
 
@@ -39,6 +42,11 @@
     public boolean verificaconteudoexecutando = false;
     public ZhWebViewClient me;
     public ZhWebView zhWebView;
+    // Increases every time the checks are cancelled. Each scheduled check carries the value it
+    // was started with and does nothing once it no longer matches.
+    public int geracaoPagina = 0;
+    private Runnable verificacaoConteudoPendente = null;
+    private Runnable verificacaoPaginaInicialPendente = null;
 
     public ZhWebViewClient(ZhWebView zhWebView) {
         this.zhWebView = zhWebView;
@@ -93,7 +101,9 @@
         super.onPageStarted(view, url, favicon);
         try {
             ZhUtil.log("onPageStarted: " + url, zhWebView);
-            // Each navigation starts with an empty message queue.
+            // Each navigation starts with an empty message queue and without the checks that were
+            // still pending for the previous page.
+            cancelaVerificacoes();
             zhWebView.msgErroCarregamento = new ArrayList<String>();
         } catch (Exception ex) {
             msgToast(zhWebView, ex.getMessage());
@@ -119,7 +129,8 @@
             }
 
             // The content-check counter restarts on every page finish. A loop that is already
-            // running is not started again.
+            // running for this navigation is not started again; loops of earlier pages were
+            // cancelled when the navigation started.
             evitaloopverificaConteudo = 0;
             if (!verificaconteudoexecutando) {
                 verificaConteudo();
@@ -130,19 +141,32 @@
     }
 
     public void verificaPaginaInicial() {
+        verificaPaginaInicial(geracaoPagina);
+    }
+
+    private void verificaPaginaInicial(final int geracao) {
         // Because evitaloop is checked before it is incremented, a run started from 0 schedules at
         // most 31 checks, 250 ms apart.
         int limite = 30;
 
+        // A check chain that belongs to an earlier page stops without touching the current one.
+        if (geracao != geracaoPagina) {
+            return;
+        }
+
         if (evitaloop > limite) {
             return;
         }
 
         evitaloop++;
 
-        zhWebView.webview.postDelayed(new Runnable() {
+        verificacaoPaginaInicialPendente = new Runnable() {
             @Override
             public void run() {
+                verificacaoPaginaInicialPendente = null;
+                if (geracao != geracaoPagina) {
+                    return;
+                }
                 // The script returns null when there is no 'version' element, true when its text
                 // contains 'x.x.x', and false otherwise. evaluateJavascript delivers these as JSON
                 // text, and quoted forms are accepted too.
@@ -150,9 +174,15 @@
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String valorrecebido) {
+                                // A value read after a new navigation started may come from the
+                                // new document, so it neither shows nor drops that page's queued
+                                // messages and does not set urlVerificada.
+                                if (geracao != geracaoPagina) {
+                                    return;
+                                }
                                 if (valorrecebido.equals("\"null\"") || valorrecebido.equals("null")) {
                                     // With no element yet, the check is retried.
-                                    verificaPaginaInicial();
+                                    verificaPaginaInicial(geracao);
                                 } else if (valorrecebido.equals("\"true\"") || valorrecebido.equals("true")) {
                                     // With a placeholder version, the queued messages are shown
                                     // 500 apart and then cleared.
@@ -173,11 +203,22 @@
                             }
                         });
             }
-        }, 250);
+        };
+        zhWebView.webview.postDelayed(verificacaoPaginaInicialPendente, 250);
     }
 
     public void verificaConteudo() {
+        verificaConteudo(geracaoPagina);
+    }
+
+    private void verificaConteudo(final int geracao) {
         int limite = 30;
+
+        // A loop scheduled for an earlier page stops here; the state of the current page is left
+        // as it is.
+        if (geracao != geracaoPagina) {
+            return;
+        }
 
         if (evitaloopverificaConteudo > limite) {
             verificaconteudoexecutando = false;
@@ -185,26 +226,38 @@
         }
 
         evitaloopverificaConteudo++;
-        // The flag stays true until the loop either finds a value or gives up.
+        // The flag stays true until the loop either finds a value, gives up or a new navigation
+        // starts.
         verificaconteudoexecutando = true;
 
-        zhWebView.webview.postDelayed(new Runnable() {
+        verificacaoConteudoPendente = new Runnable() {
             @Override
             public void run() {
+                verificacaoConteudoPendente = null;
+                if (geracao != geracaoPagina) {
+                    return;
+                }
                 zhWebView.webview.evaluateJavascript("(function() { return ((window.projectConfig||{}).frontVersion); })();",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String valorrecebido) {
+                                // A result that arrives after a new navigation started belongs to
+                                // the previous page and is ignored, so it can neither stop the new
+                                // loop nor fall back to the default URL.
+                                if (geracao != geracaoPagina) {
+                                    return;
+                                }
                                 // The null, undefined and false results, quoted or not, all mean
                                 // the page has no frontVersion yet.
                                 if (valorrecebido.equals("\"null\"") || valorrecebido.equals("null") ||
                                         valorrecebido.equals("\"undefined\"") || valorrecebido.equals("undefined") ||
                                         valorrecebido.equals("\"false\"") || valorrecebido.equals("false")) {
-                                    // The counter is incremented before each scheduled check, so
-                                    // this allows 29 evaluations, about 7.25 s, before it gives
-                                    // up.
+                                    // The counter is incremented before each scheduled check and
+                                    // reset when a navigation starts, so this allows 29
+                                    // evaluations, about 7.25 s, that are never shared with the
+                                    // previous page, before it gives up.
                                     if (evitaloopverificaConteudo < 29) {
-                                        verificaConteudo();
+                                        verificaConteudo(geracao);
                                     } else {
                                         verificaconteudoexecutando = false;
                                         // When it gives up, it falls back to the default URL and
@@ -219,12 +272,30 @@
                                     // restarts the version-element check with its counter reset.
                                     if (zhWebView.webview.getUrl().indexOf("/auth") >= 0) {
                                         evitaloop = 0;
-                                        verificaPaginaInicial();
+                                        verificaPaginaInicial(geracao);
                                     }
                                 }
                             }
                         });
             }
-        }, 250);
+        };
+        zhWebView.webview.postDelayed(verificacaoConteudoPendente, 250);
+    }
+
+    public void cancelaVerificacoes() {
+        // Scheduled checks are removed from the queue. Evaluations already sent to the page cannot
+        // be withdrawn; their callbacks see the changed geracaoPagina and do nothing.
+        geracaoPagina++;
+        if (verificacaoConteudoPendente != null) {
+            zhWebView.webview.removeCallbacks(verificacaoConteudoPendente);
+            verificacaoConteudoPendente = null;
+        }
+        if (verificacaoPaginaInicialPendente != null) {
+            zhWebView.webview.removeCallbacks(verificacaoPaginaInicialPendente);
+            verificacaoPaginaInicialPendente = null;
+        }
+        verificaconteudoexecutando = false;
+        evitaloop = 0;
+        evitaloopverificaConteudo = 0;
     }
 }
